Pulling down on the inquiry person list does nothing useful: the spinner appears and never goes away, and the list is not reloaded. Make the gesture reload the list from the start, keeping the old rows on screen until the new ones arrive and keeping them if the reload fails. The spinner must stop however the request ends, and a first load that fails must be recoverable by pulling down. Scrolling to the end again while a page is still loading must not fetch that page twice, since this duplicates people and skips others.

The screen already wires a refresh gesture: it registers itself as the refresh listener, and the scroll listener enables the swipe layout whenever the first row sits at or below the top of the list. But onRefresh is empty. SwipeRefreshLayout shows its spinner before it calls the listener and leaves stopping it to the listener's owner, so the user gets a spinner that no request will ever end. The one setRefreshing(false) in the class stands at the end of a successful list response, and a pull starts no such response.

Calling getlist() from onRefresh is the obvious one-liner, and it is wrong. getlist() sends whatever page holds at that moment. After ten people on page 1 and four on page 2, page is 2, so a pull would ask for page 2 again and append the same four people. Setting page back to 1 first is not enough either, because the page 1 branch calls datas.addAll on a list that already holds the old rows.

So the request needs to know which page it is for, separately from the counter that says where scrolling continues. I give getlist a requestedPage parameter: the initial load and the refresh pass FIRST_PAGE, and the scroll listener passes page. The counter then moves only when an answer is applied. That matters for failure: if someone has reached page 4 and a refresh fails, the old rows are still there and page is still 4, so scrolling carries on from the right place. Resetting the counter when the gesture starts would lose that.

The old rows stay until the new ones arrive, for the same reason. Clearing datas as soon as the user pulls would also alter the list that the adapter was given, without telling the adapter, which RecyclerView does not tolerate well. Instead the first-page handler starts a fresh ArrayList once it has an answer in hand, and nothing the user sees changes before that.

The adapter carries state besides its rows: footer shown, no more pages, no data. Today each flag is set as pages arrive, and setmNoData is only ever called with true. A refreshed first page has to undo whatever the previous run left. I could flip every flag by hand, but I would be guessing at the adapter's starting values and at how the flags combine, especially for an empty result, where the present code leaves the footer flag alone. Attaching a new adapter for each first page avoids the guess: a refreshed page begins from the same adapter state as the very first load. The cost is that the list returns to the top, which is where a pull to refresh starts anyway.

The second defect is in paging. When scrolling settles on the last position and isFooter() is true, the listener calls getlist() with no regard for a request already on its way. Suppose page is 2 and the user nudges the list twice before the answer comes. Two requests for page 2 go out. If both return ten people, datas gains the same ten twice, and page++ runs twice, leaving page at 4. Page 3 is never asked for, so ten people are missing and ten are duplicated.

With the new lines the activity remembers the outstanding call in listCall, and the scroll listener asks for another page only when listCall is null. In the same example the second nudge does nothing, the single answer adds ten rows, and page becomes 3. I prefer the reference to a bare boolean because the refresh needs the call itself as well.

A refresh can begin while a page is still loading. Ignoring the pull would leave the spinner depending on an unrelated request, and letting both run would allow a late page 2 to be appended to the new rows. So getlist cancels whatever is outstanding before it starts. A cancelled Retrofit call still reports through onFailure, so both callbacks return at once when call.isCanceled() is true. They must do so before touching listCall or the spinner, because by then both belong to the newer request.

Every other ending goes through one place, endLoad, which clears listCall and stops the spinner. That includes two paths that do neither useful thing today: onFailure, whose body is empty, and a response with no body, which returns before reaching setRefreshing(false). Clearing listCall there is essential now that the scroll listener looks at it; a failed page that left it set would block paging until a refresh. As today, a failed or bodiless answer changes neither the rows nor page, so scrolling to the end again retries the same page.

There is a further gap after a failed first load. The swipe layout starts disabled and is only enabled from onScrolled. If the first request fails, no rows are laid out and that callback may well not come, so the gesture that should rescue the user could be unavailable. I move the top-of-list test into updateRefreshEnabled and call it from endLoad as well as from onScrolled. The condition itself is unchanged: no children counts as being at the top, and otherwise the first child's top must be at least 0.

Taking the refresh through with values: the list holds fourteen people and page is 2. Under the present lines a pull sends nothing, the fourteen rows stay, and the spinner keeps turning. Under the new lines page 1 is requested. If ten people come back, datas holds exactly those ten, the footer is shown and page is 2. If three come back, datas holds three, the footer is hidden, the no-more state is set and page is 1. If none come back, the new adapter gets the no-data state, as it does on an empty first load now.

The first load and ordinary paging keep their results. Ten or more items still mean that more may follow, fewer still mean the last page, and the request still carries 10 as its size, now through PAGE_SIZE, so the number sent and the number compared cannot drift apart. The home screen opens this activity by building an Intent for its class, and nothing about launching changes. The comments that describe page, the scroll condition and the enabling of the gesture need to follow the new behaviour.

Tests should pin down the request sequence with a fake service: a pull sends page 1 even when two pages are loaded, and its answer replaces the rows and does not extend them. A failed pull must leave the rows and the next page number alone and stop the spinner, and so must a response with no body. Two settles at the end during one pending request must produce one request. A pull during a pending page must cancel that page, and the late cancellation must not stop the spinner of the new one. A failed first load should leave the swipe layout enabled.

What I leave out on purpose is an error message for failed loads. The screen shows none today, and wording one is a separate decision. It also remains to check that the adapter's constructor keeps no state beyond the instance, since the fresh-adapter approach rests on that; it is probably so for an ordinary RecyclerView adapter.

@@ -3,7 +3,9 @@
  * to one shared list as the user scrolls to the end. onCreate reads the launch extras and the
  * stored uid, starts a location lookup whose result is kept in public fields, and requests the
  * first page. The scroll listener asks for the next page when scrolling stops on the last adapter
- * position. The response callback decides whether the footer stays and whether page advances.
+ * position and no list request is outstanding. Pulling down asks for the first page again, and its
+ * rows replace the old ones once they arrive. The response handling decides whether the footer
+ * stays and whether page advances.
  * Leaving by the back button or back key either finishes at once or, when launched with the home
  * flag, asks the presenter to delete the evidence by forensicId and finishes when either delete
  * callback arrives.
@@ -48,13 +50,20 @@
     implements CallBackLocationInteraction, SwipeRefreshLayout.OnRefreshListener,
     VedioAskerAdapter.OnInquiryPersonItemClickListener, DeleteEvidenceFileContract.View {
 
+  /** Number of the first page, used for the initial load and for every refresh. */
+  private static final int FIRST_PAGE = 1;
+
+  /** Items asked for per request. A page with fewer items is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+
   private VedioAskListLayoutBinding binding;
 
   /**
-   * One-based page number sent with each request. It goes up only after a full page of ten
-   * arrives, so a short page leaves it unchanged.
-   */
-  private int page = 1;
+   * One-based number of the page that scrolling to the end asks for. It goes up only after a full
+   * page arrives, so a short page or a failed request leaves it unchanged. The answer to a refresh
+   * starts it over.
+   */
+  private int page = FIRST_PAGE;
 
   private String askerJson;
   private long modelId;
@@ -84,16 +93,15 @@
     binding.swipeRLy.setOnRefreshListener(this);
     deleteEvidenceFilePresenter = new DeleteEvidenceFilePresenter(this);
     manager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    adapter = new VedioAskerAdapter(this);
-    adapter.setInquiryPersonItemClickListener(this);
     binding.recycleV.setLayoutManager(manager);
     binding.recycleV.setHasFixedSize(true);
-    binding.recycleV.setAdapter(adapter);
+    attachNewAdapter();
     binding.recycleV.addOnScrollListener(mOnScrollListener);
     binding.recycleV.addItemDecoration(
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    // Pull-to-refresh starts disabled. The scroll listener turns it on only while the first row's
-    // top is at or below the list's top.
+    // Pull-to-refresh starts disabled. updateRefreshEnabled turns it on, after a scroll or at the
+    // end of a load, only while the list is empty or the first row's top is at or below the
+    // list's top.
     binding.swipeRLy.setEnabled(false);
     // uid is stored as a preference string. Long.parseLong throws NumberFormatException if it is
     // empty, as the "" default would be.
@@ -110,7 +118,7 @@
     // callBackLocation.
     LocaltionUtils.setCallBackLocationInteraction(this);
     localtionUtils.startLocation();
-    getlist();
+    getlist(FIRST_PAGE);
     // The stored login state is cast to int. Only the value 200 hides the loginwy view, and any
     // other value shows it.
     int wyloginstate = (int) SharedPreferencesUtils.getParam(this, "wyloginstate", 0);
@@ -140,71 +148,123 @@
   private ArrayList<InquiryPerson> datas = new ArrayList<>();
   private DeleteEvidenceFilePresenter deleteEvidenceFilePresenter;
 
-  private void getlist() {
-    // Asks for ten items of the current page. The 10 here must match the 10 compared in
-    // onResponse, or the more-pages test goes wrong.
+  /** The list request that has not been answered yet, or null when there is none. */
+  private Call<InquiryPersonListResponse> listCall;
+
+  /**
+   * Requests one page of the list. A request that is still outstanding is cancelled, so that its
+   * late answer cannot mix with the rows of this one.
+   */
+  private void getlist(final int requestedPage) {
+    if (listCall != null) {
+      listCall.cancel();
+    }
     InquiryPersonListRequest request =
-        new InquiryPersonListRequest("COMPANY", uid, "FREE", page, 10, modelId, sponsor);
-    OkHttpUtils.getJsonInstance()
+        new InquiryPersonListRequest("COMPANY", uid, "FREE", requestedPage, PAGE_SIZE, modelId,
+            sponsor);
+    listCall = OkHttpUtils.getJsonInstance()
         .create(InquiryPersonListService.class)
-        .getInquiryPersonList(request)
-        .enqueue(new Callback<InquiryPersonListResponse>() {
-          @Override public void onResponse(Call<InquiryPersonListResponse> call,
-              Response<InquiryPersonListResponse> response) {
-
-            // A response with no body is ignored and leaves page and the adapter unchanged.
-            if (response.body() == null) return;
-
-            if (datas == null) {
-              datas = new ArrayList<>();
-            }
-            // Exactly ten items means more may follow, and fewer means this is the last page. For
-            // example, ten items on page 1 show the footer and move page to 2. Four items on page
-            // 2 then hide the footer, set nomore and keep page at 2.
-            boolean havemore = response.body().getData().size() < 10 ? false : true;
-            if (havemore) {
-              adapter.isShowFooter(true);
-              if (page == 1) {
-                datas.addAll(response.body().getData());
-                // On the first page, setData passes datas to the adapter. Later pages are added to
-                // datas and only call notifyDataSetChanged.
-                adapter.setData(datas);
-              } else {
-                adapter.setNomore(false);
-                datas.addAll(response.body().getData());
-                adapter.notifyDataSetChanged();
-              }
-              page++;
-            } else {
-              if (page == 1) {
-                // An empty first page switches the adapter to its no-data state instead of the
-                // no-more footer.
-                if (response.body().getData().size() == 0) {
-                  adapter.setmNoData(true);
-                } else {
-                  adapter.isShowFooter(false);
-                  adapter.setNomore(true);
-                }
-                datas.addAll(response.body().getData());
-                adapter.setData(datas);
-              } else {
-                adapter.isShowFooter(false);
-                adapter.setNomore(true);
-                datas.addAll(response.body().getData());
-                adapter.notifyDataSetChanged();
-              }
-            }
-            binding.swipeRLy.setRefreshing(false);
+        .getInquiryPersonList(request);
+    listCall.enqueue(new Callback<InquiryPersonListResponse>() {
+      @Override public void onResponse(Call<InquiryPersonListResponse> call,
+          Response<InquiryPersonListResponse> response) {
+        // A newer request has taken over, and listCall and the spinner now belong to it.
+        if (call.isCanceled()) return;
+
+        // A response with no body leaves page and the rows unchanged, like a failure.
+        if (response.body() != null) {
+          if (requestedPage == FIRST_PAGE) {
+            showFirstPage(response.body());
+          } else {
+            showNextPage(response.body());
           }
-
-          @Override public void onFailure(Call<InquiryPersonListResponse> call, Throwable t) {
-
-          }
-        });
-  }
-
+        }
+        endLoad();
+      }
+
+      @Override public void onFailure(Call<InquiryPersonListResponse> call, Throwable t) {
+        if (call.isCanceled()) return;
+        endLoad();
+      }
+    });
+  }
+
+  /**
+   * Replaces all rows with the first page, for the initial load as well as for a refresh. For
+   * example, ten items show the footer and set page to 2, and three items hide the footer, set
+   * nomore and set page to 1.
+   */
+  private void showFirstPage(InquiryPersonListResponse body) {
+    int count = body.getData().size();
+    datas = new ArrayList<>();
+    attachNewAdapter();
+    if (count >= PAGE_SIZE) {
+      adapter.isShowFooter(true);
+      page = FIRST_PAGE + 1;
+    } else {
+      // An empty first page switches the adapter to its no-data state instead of the no-more
+      // footer.
+      if (count == 0) {
+        adapter.setmNoData(true);
+      } else {
+        adapter.isShowFooter(false);
+        adapter.setNomore(true);
+      }
+      page = FIRST_PAGE;
+    }
+    datas.addAll(body.getData());
+    // setData passes datas to the adapter. Later pages are added to datas and only call
+    // notifyDataSetChanged.
+    adapter.setData(datas);
+  }
+
+  /**
+   * Adds a later page below the rows already shown. A full page means more may follow, and a
+   * shorter one is the last.
+   */
+  private void showNextPage(InquiryPersonListResponse body) {
+    boolean havemore = body.getData().size() >= PAGE_SIZE;
+    adapter.isShowFooter(havemore);
+    adapter.setNomore(!havemore);
+    datas.addAll(body.getData());
+    adapter.notifyDataSetChanged();
+    if (havemore) {
+      page++;
+    }
+  }
+
+  /**
+   * Gives the list a new adapter, so that the footer, no-more and no-data states of earlier pages
+   * do not carry over into a refreshed list.
+   */
+  private void attachNewAdapter() {
+    adapter = new VedioAskerAdapter(this);
+    adapter.setInquiryPersonItemClickListener(this);
+    binding.recycleV.setAdapter(adapter);
+  }
+
+  /** Ends the outstanding request, whether it brought rows or not. */
+  private void endLoad() {
+    listCall = null;
+    binding.swipeRLy.setRefreshing(false);
+    // After a failed first load there may be no scroll callback to turn the gesture on.
+    updateRefreshEnabled();
+  }
+
+  /** Allows pull-to-refresh only while the list is empty or scrolled to its top. */
+  private void updateRefreshEnabled() {
+    // Top of the first attached child. It is negative once the list is scrolled down and 0 when
+    // there are no children.
+    int topRowVerticalPosition = binding.recycleV.getChildCount() == 0 ? 0
+        : binding.recycleV.getChildAt(0).getTop();
+    binding.swipeRLy.setEnabled(topRowVerticalPosition >= 0);
+  }
+
+  /**
+   * Reloads the list from its first page. The old rows stay until the new ones arrive.
+   */
   @Override public void onRefresh() {
-
+    getlist(FIRST_PAGE);
   }
 
   @Override public void onItemClick(InquiryPerson data) {
@@ -228,12 +288,7 @@
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // Top of the first attached child. It is negative once the list is scrolled down and 0 when
-      // there are no children.
-      int topRowVerticalPosition =
-          (recyclerView == null || recyclerView.getChildCount() == 0) ? 0
-              : recyclerView.getChildAt(0).getTop();
-      binding.swipeRLy.setEnabled(topRowVerticalPosition >= 0);
+      updateRefreshEnabled();
       // Remembered so that onScrollStateChanged can compare it with adapter.getItemCount().
       lastVsisibleItem = manager.findLastVisibleItemPosition();
     }
@@ -241,11 +296,12 @@
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
       // Loads another page only when scrolling has settled, the last adapter position is visible
-      // and isFooter() reports true.
+      // and isFooter() reports true while no other list request is outstanding. Asking twice for
+      // the same page would add its rows twice and skip the page after it.
       if (newState == RecyclerView.SCROLL_STATE_IDLE
           && (lastVsisibleItem + 1) == adapter.getItemCount()) {
-        if (adapter.isFooter()) {
-          getlist();
+        if (adapter.isFooter() && listCall == null) {
+          getlist(page);
         }
       }
     }
